The SDK's local failure codes reuse real HTTP statuses: "no connection" is 503 and "request timed out" is 504. When the signing server or a gateway really answers 503 or 504, the app cannot tell that apart from a device-side failure and tells the user to check their internet. Local failures need codes that no server response can produce.

Today `STATUS_CODE_NO_INTERNET` is 503 and `STATUS_CODE_REQUEST_TIMEOUT` is 504. The comment above them says this openly: they reuse Service Unavailable and Gateway Timeout for conditions that arise before any HTTP response exists. The communication manager builds a `Response` with `STATUS_CODE_NO_INTERNET` when the connection throws. The async task switches on the status code and has a case for `STATUS_CODE_REQUEST_TIMEOUT`. Because these codes live in the same number space as real server statuses, two different situations collapse into one. A server that is down for maintenance and answers 503 looks exactly like a phone with no network. A proxy that gives up on a slow signing request and answers 504 looks exactly like a local read timeout. The user then gets the wrong message, and any retry or offline handling keyed on these codes fires for server-side errors.

The cause is the choice of values, so the fix is to move the local codes out of the HTTP range. Real statuses are three-digit positive numbers, so negative values cannot collide. I use -1 for no connection and -2 for timeout. The other route the code suggests is to inspect the exception message or add a separate "local failure" flag to `Response`. That would mean touching several classes and changing the shape of a shared type. Keeping the names and changing only the values means every caller that compares against the constants keeps compiling and keeps its meaning. They are compile-time constants, so the `case Constants.STATUS_CODE_REQUEST_TIMEOUT:` label in the async task is still a valid switch label.

Take a server reply of HTTP 503. Today `getStatusCode() == Constants.STATUS_CODE_NO_INTERNET` is true, so it is reported as a connectivity problem. With the new values, 503 != -1, so it falls through to whatever server-error handling exists. Now take a connection that throws because the device is offline. The manager returns a `Response` with `STATUS_CODE_NO_INTERNET`, which is 503 today and -1 afterwards. The check against the constant still matches, so that path behaves as before.

Edge cases remain. Any code that compares the raw number 503 or 504 instead of the constant, or that treats "status >= 500" as the only test for these failures, would change behaviour. That is probably not the case, but it still has to be checked. These codes travel only inside the process, never to the server or into preferences, so no stored format or protocol depends on them. I also rewrite the comment above the constants, which would otherwise become false, and I mention these codes in the header summary of what the class holds.

A test should pin down three things. Both constants are negative and differ from each other. A mocked server response of 503 is not routed through the no-internet handling. A thrown connection error still produces `STATUS_CODE_NO_INTERNET`.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the SDK: network timeouts, the default server
  * address, OAuth grant types, OTP and authentication profile names, push-notification and intent
- * keys, session modes, server version numbers and log labels. The nested classes only group
+ * keys, session modes, server version numbers, status codes for requests that fail before any
+ * HTTP response arrives, and log labels. The nested classes only group
  * related values. Because they are inner classes holding static final constants, values are read
  * as Constants.GrantTypes.PASSWORD without any instance. API_URL is the fallback that
  * GoSignPreferences.getUrl returns when no "url" entry has been saved.
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Reuses the standard HTTP codes 503 (Service Unavailable) and 504 (Gateway Timeout) for the
-     * no-connection and timeout conditions.
+     * Status codes reported for requests that never received an HTTP response: either no
+     * connection could be made or the read timed out on the device. They are deliberately
+     * negative so they cannot collide with a real status sent by the server; a server or gateway
+     * that answers 503 (Service Unavailable) or 504 (Gateway Timeout) keeps its own code and is
+     * not mistaken for a local network failure.
      */
-    public static final int STATUS_CODE_NO_INTERNET = 503;
-    public static final int STATUS_CODE_REQUEST_TIMEOUT = 504;
+    public static final int STATUS_CODE_NO_INTERNET = -1;
+    public static final int STATUS_CODE_REQUEST_TIMEOUT = -2;
     public static final String KEY_TOKEN_EXPIRED = "acess_refresh_token_expired";
 
     public class LogsConstants {
